AuditDefinitions checks only one direction: it finds symbols that the definitions files name and the properties files lack. A symbol that is defined but named in neither definitions file passes silently, so misspelled or obsolete keywords go unnoticed. Add an optional `unlisted` task parameter that reports them. `warn` reports and continues; `fail` reports and fails the task. The report should appear even when a required symbol is also missing. Any other value, or using the parameter without a definitions file, is a configuration error. Tasks that omit it must behave as today. Document the parameter.

The audit treats the definitions files as the list of symbols that drive the configuration, but it uses that list in one direction only. In `doWork` the names found in the properties are subtracted from `optionalProperties`, and whatever is left counts as missing. The method documentation speaks of the same two cases, lack of a required symbol and lack of a recommended one. Nothing subtracts the other way round, so a name that exists only in the properties files never appears in any result.

That matters most for typing mistakes. Suppose the optional file names `@@HTTPPORT` and an installer writes `@@HTTPPROT` in the properties file. Today `optionalProperties` still holds `@@HTTPPORT` after the subtraction, so the audit warns about that name and carries on. It says nothing of `@@HTTPPROT`, although that is the name the installer has to find and correct. Someone who is sure the port has been set can easily take the warning for noise.

Obsolete symbols are the second case, and there the silence is complete. If a keyword is dropped from both definitions files but stays in the properties file, both subtractions come out clean and the audit succeeds. The stale setting then lives on and looks as if it still has an effect.

I want the reverse comparison, but not as a default. Properties files can quite legitimately contain helper symbols that exist only to be substituted into other values, and existing installations may well have some that nobody has listed. A new warning, let alone a new failure, for everyone would change what current task definitions get. So the check hangs on a new task parameter, `unlisted`, and when that parameter is absent the mode is null, the whole comparison is skipped and the final result is still true.

The parameter takes a word and not a plain switch, because the class already has two degrees of severity: recommended symbols produce a warning and required ones produce a failure. `warn` and `fail` give the same choice for unlisted symbols. A team can begin with `warn`, tidy up its lists, and move to `fail` once the report is empty. A helper symbol that is wanted can be named in the optional file, which costs nothing as long as it is defined.

The place of the comparison inside `doWork` is important. `optionalProperties.removeAll(...)` alters the set in place, leaving only the missing names. If I computed the unlisted names after that, every optional symbol that is correctly defined would already be gone from the set and would be reported as unlisted. The comparison therefore has to come after both files are read and before the first subtraction, while both sets are still complete.

That position has a second benefit. A missing required symbol makes the method return false before it reaches its end, so a check placed last would be lost in exactly the run where it helps most. With a required file naming `@@HOSTNAME` and `@@PORT`, and properties defining `@@HOSTNAME` and `@@PROT`, the present code ends with false on account of `@@PORT`. With `unlisted` set to `warn`, the new code first reports `@@PROT` and then still ends with false, so the wrong spelling and the missing name come out of one run.

In `fail` mode I do not return straight away either. The outcome is kept in `unlistedAccepted` and returned only at the end, so that the optional and required checks still get their turn. Take the first example with `fail`: `@@HTTPPROT` is reported as an error, the existing warning about `@@HTTPPORT` follows, and the method returns false where it returns true today. With `warn` the same input gives both messages and true.

For the comparison itself I copy the key set into a `TreeSet` and remove the two sets of listed names from the copy. The copy is necessary because removing from a key set directly can delete entries from the underlying map. The sorted order makes the report stable from run to run, which a `HashSet` does not promise. The names are compared exactly, case included, just as the existing subtraction does it. The copy is made only when the parameter is given, so other tasks do no extra work.

Two kinds of misuse deserve a clear error. A value such as `warning` must not quietly switch the check off, since the user would then believe in an audit that never takes place. And if neither `required` nor `optional` is given, every defined symbol would count as unlisted, which is only noise. Both cases raise a `WebAppConfigException`, the type `doWork` already declares, and they do so before `readProperties` is called. An empty definitions file is different: the user has named a list, it happens to hold nothing, and reporting everything is then the honest answer.

The existing messages for undefined symbols come from `ErrorHandling`. I build the new text in this class instead, because the wording belongs to this one check and the change then stays in one place. It includes `getPropertySource()`, so the reader knows which input to look at, and puts each name on a line of its own. The log levels are 1 for a warning and 0 for a failure, and I take it that 1 is the level already used for missing optional symbols.

The documentation has to move with the behaviour. The sentence that the returned boolean gives the status of all the required definitions is no longer the whole truth once `fail` can turn it to false, and the same goes for the `@return` and `@throws` text. The class description gains a paragraph with an example, and the parameter table gains an entry that states the default, because users will find the feature there.

Two things outside this class still have to be checked. One is whether task parameters are validated against a fixed list somewhere, in which case `unlisted` would need to be admitted there. The other is whether the merged map holds only what the properties files define. If it also carries entries from elsewhere, they would show up in the report and would have to be listed as optional or filtered later. Since the check is opt-in, neither point puts existing configurations at risk.

Tests should first pin down that a task without `unlisted` returns true and reports nothing new when an extra symbol is defined. Then the `@@HTTPPROT` case should return true under `warn` and false under `fail`, with the name in the message both times. A correctly defined optional symbol must never be reported, which guards the position of the comparison. The `@@PROT` case should show the report although the required check fails. Finally, an unknown value and a task with no definitions file should each raise `WebAppConfigException`.

@@ -8,7 +8,9 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This taskdef audits the properties files to ensure that missing variables do
@@ -33,6 +35,15 @@
  *     &lt;task name=&quot;AuditDefinitions&quot; files=&quot;overrides.properties,installvariables.properties&quot; required=&quot;required-installation-settings.txt&quot; optional=&quot;optional-installation-settings.txt&quot;/&gt;
  *   &lt;/definitions_logic&gt;
  * </pre>
+ * <p>
+ * The audit can also look in the other direction.  When the <code>unlisted</code>
+ * parameter is given, every symbol that is defined in the properties files but
+ * named in neither definitions file is reported, which exposes misspelled and
+ * obsolete keywords.  The value <code>warn</code> reports these symbols and lets
+ * the processing continue; the value <code>fail</code> reports them and fails the task:
+ * <pre>
+ *   &lt;task name=&quot;AuditDefinitions&quot; files=&quot;installvariables.properties&quot; required=&quot;required-installation-settings.txt&quot; unlisted=&quot;warn&quot;/&gt;
+ * </pre>
  * The following code fragment illustrates an example of the <code>required-installation-settings.txt</code>
  * file.  This file consists of the names of the required symbols, and should be
  * designed around the needs of the application server.
@@ -60,10 +71,20 @@
  * +  files     (Required) comma-separated list of pathnames indicating properties files to be loaded in the order specified to resolve substitutions.
  * +  required  (Optional) filename of a definitions file that specifies symbols that must be present during the configuration process.  There is no default.
  * +  optional  (Optional) filename of a definitions file that specifies symbols that are recommended during the configuration process.  This parameter has no default.
+ * +  unlisted  (Optional) "warn" or "fail": how to treat defined symbols that neither definitions file names.  Needs "required" or "optional".  By default such symbols are not reported.
  * </pre>
  * @see Task
  */
 public final class AuditDefinitions extends TaskImpl {
+	/** Name of the parameter that asks for a report of unlisted symbols. */
+	private static final String PARAM_UNLISTED = "unlisted";
+
+	/** Report unlisted symbols and let the processing continue. */
+	private static final String UNLISTED_WARN = "warn";
+
+	/** Report unlisted symbols and fail the task. */
+	private static final String UNLISTED_FAIL = "fail";
+
 	//
 	// Methods from parent TaskImpl
 
@@ -73,22 +94,32 @@
 	 * are required to be present in the resulting merged property set.</p>
 	 * <p>A filename of an <code>optional</code> values list that contains values
 	 * that are recommended to be present in the property set.</p>
+	 * <p>An <code>unlisted</code> mode that tells how to treat symbols that are
+	 * defined but named in neither of these lists.</p>
 	 * <p>The return from this audit is a boolean value indicating the overall
-	 * status of all of the required definitions</p>
+	 * status of all of the required definitions and, if the <code>unlisted</code>
+	 * mode is <code>fail</code>, the absence of unlisted symbols</p>
 	 * <ol>
 	 * <li>WebAppConfigException if no properties were read into the launcher or
 	 * problems occurred reading the required or recommended symbols definitions.</li>
 	 * <li>Lack of a required symbol is considered a boolean failure</li>
 	 * <li>Lack of a recommended symbol is considered to be a boolean true, and a
 	 * warning is printed out describing the symbol</li>
+	 * <li>Presence of an unlisted symbol is ignored, printed out as a warning or
+	 * considered a boolean failure, depending on the <code>unlisted</code> mode</li>
 	 * </ol>
-	 * @return true to proceed to the next task, false if a required symbol is missing.
+	 * @return true to proceed to the next task, false if a required symbol is missing
+	 * or if an unlisted symbol is present and the mode is <code>fail</code>.
 	 * @throws WebAppConfigException if loading of the required or optional lists
-	 * files causes a WebAppConfigException
+	 * files causes a WebAppConfigException, or if the <code>unlisted</code>
+	 * parameter is not usable
 	 * @see #readProperties(PropertyPreprocessor,String,String)
 	 * @see CommonUtils#extractSetOfLinesFromFile(TaskImpl,Set,File)
 	 */
 	protected boolean doWork() throws WebAppConfigException {
+		// reject an unusable mode before any file is read
+		String unlistedMode = getUnlistedMode();
+
 		// get the merged map of all of the properties read until now
 		PropertyMap properties = readProperties(null,"files",null);
 		// An empty merged map means nothing was loaded, so there is nothing to audit against.
@@ -109,6 +140,17 @@
 		}
 		if (paramExists("optional")) {
 			CommonUtils.extractSetOfLinesFromFile(this,optionalProperties,new File(getValue("optional")));
+		}
+
+		// look for unlisted symbols while both sets are still complete, and report
+		// them ahead of the required check so that a misspelled keyword is seen
+		// in the same run as the keyword that is missing because of it
+		boolean unlistedAccepted = true;
+		if (null != unlistedMode) {
+			Set unlistedProperties = new TreeSet(properties.keySet());
+			unlistedProperties.removeAll(requiredProperties);
+			unlistedProperties.removeAll(optionalProperties);
+			unlistedAccepted = reportUnlistedProperties(unlistedProperties,UNLISTED_FAIL.equals(unlistedMode));
 		}
 
 		// subtract all of the keys found in the properties from the recommended
@@ -134,7 +176,51 @@
 			return false;
 		}
 
-		// finished verifying required keywords
-		return true;
+		// finished verifying required keywords; only unlisted symbols can still
+		// fail the audit
+		return unlistedAccepted;
+	}
+
+	//
+	// Private helpers
+
+	/**
+	 * Read and verify the <code>unlisted</code> parameter.
+	 * @return the requested mode, or null if unlisted symbols are not to be reported.
+	 * @throws WebAppConfigException if the mode is unknown, or if there is no
+	 * definitions file to compare against
+	 */
+	private String getUnlistedMode() throws WebAppConfigException {
+		if (!paramExists(PARAM_UNLISTED)) {
+			return null;
+		}
+		String mode = getValue(PARAM_UNLISTED);
+		if (!UNLISTED_WARN.equals(mode) && !UNLISTED_FAIL.equals(mode)) {
+			throw new WebAppConfigException("The \"unlisted\" parameter must be \"warn\" or \"fail\", but was \"" + mode + "\"",null);
+		}
+		if (!paramExists("required") && !paramExists("optional")) {
+			throw new WebAppConfigException("The \"unlisted\" parameter needs a \"required\" or \"optional\" definitions file",null);
+		}
+		return mode;
+	}
+
+	/**
+	 * Report the symbols that are defined but named in no definitions file.
+	 * @param unlistedProperties the symbols to report, possibly none
+	 * @param fail true to report an error, false to report a warning
+	 * @return false if there are unlisted symbols and they are an error.
+	 * @throws WebAppConfigException if the report cannot be produced
+	 */
+	private boolean reportUnlistedProperties(Set unlistedProperties, boolean fail) throws WebAppConfigException {
+		if (unlistedProperties.isEmpty()) {
+			return true;
+		}
+		StringBuffer message = new StringBuffer(fail ? "Error" : "Warning");
+		message.append(": symbols defined in " + getPropertySource() + " but named in no definitions file:");
+		for (Iterator i = unlistedProperties.iterator(); i.hasNext();) {
+			message.append("\n  ").append(i.next());
+		}
+		Logger.log(fail ? 0 : 1, this, message.toString());
+		return !fail;
 	}
 }
